The forward form accepts a submission with a sender name but no recipient at all, treats it as a success and passes blank entries on to the mailer. An address typed into two fields is mailed twice. The sender should be asked for at least one address when none is given, and each address actually entered should get the message exactly once, so the outcome matches what was filled in.

The fields email0 to email4 are collected into a list that keeps one entry per field, with "" standing in for a blank one. That shape suits redisplay, because the page can refill each field by position. The same list is also what goes to sendEmails, and the comment above that call says so outright: all five entries, placeholders included. So a positional form model is doubling as the recipient list. The only errors recorded are for a blank sender and for a non-blank invalid address, so nothing objects when every field is empty.

I want to keep the positional list as it is and derive a second one from it, holding only what was typed, in field order, without repeats. Dropping the blanks from the first list would be shorter, but a bad address in the third field would then come back in the wrong position. Skipping blanks inside sendEmails would stop the pointless mailer calls, yet it would run after validation, too late to ask the sender for an address. Deriving the list just before the error check serves both needs: if it is empty an error is recorded, otherwise it is exactly what gets mailed.

The new error goes under the key for the first field, email0. Errors for addresses already use the field keys, so the page probably shows this one beside the first box with no change of its own; that is worth checking on the page. It cannot overwrite an invalid-address error, because an invalid entry is non-blank and so the derived list is not empty. That list can therefore hold invalid text, but only when an error already exists, and then the sending branch is not entered.

Take a sender "Ann" with all five fields blank. Under the present lines the error map is empty, the property is loaded and sendEmails receives five "" entries. Under the new ones the error map holds one entry under email0, nothing is loaded or sent, and the form comes back. Now take a@example.com in fields 0 and 2 with the rest blank. Today sendEmails gets five entries, two of them the same address; afterwards it gets a list of one. The comparison is exact, so A@example.com and a@example.com still count as two addresses. I leave it that way, since the part before the at sign may legitimately be case-sensitive.

A blank form with a blank sender now reports both problems together, which saves a second round trip. The opening comment describes the error rules and says every collected entry is mailed, so it has to change as well. Tests should pin down the all-blank form, a single address in a later field such as email3, a repeated address, and an invalid address alone, which must keep its own error and trigger no mail. They should also confirm that the redisplayed list still has five positions.

@@ -1,10 +1,11 @@
 /*
  * Lets a consumer forward the RecallChek portal link to up to five recipients. doGet reads the
- * sender name and the fields email0 to email4, and records a field error for a blank sender or any
- * non-blank invalid address. With no errors, it loads the property by the confirmation id and
- * mails every collected entry the same HTML message built around that property's company portal
- * link. With errors, it hands the entered addresses back for redisplay. Either way the request is
- * forwarded to the forward page, and doPost simply delegates to doGet.
+ * sender name and the fields email0 to email4, and records a field error for a blank sender, for
+ * any non-blank invalid address and for a form with no recipient at all. With no errors, it loads
+ * the property by the confirmation id and mails each distinct address, once, the same HTML message
+ * built around that property's company portal link. With errors, it hands the entered addresses
+ * back for redisplay. Either way the request is forwarded to the forward page, and doPost simply
+ * delegates to doGet.
  */
 package net.telrenor.servlets.recallchek.consumers;
 
@@ -72,13 +73,27 @@
 			}
 		}
 
+		// The addresses to mail: the entries without the "" placeholders, each one only once and in
+		// field order. Invalid entries can be in here too, but then an error is already recorded
+		// and nothing is sent.
+		List<String> recipients = new ArrayList<String>();
+		for (String email : emails) {
+			if (email.length() > 0 && !recipients.contains(email)) {
+				recipients.add(email);
+			}
+		}
+
+		// Reported on the first field, which cannot have an error of its own when all are blank.
+		if (recipients.isEmpty()) {
+			errors.put(EMAIL + 0, "*Please enter at least one email address");
+		}
+
 		if (errors.size() == 0) {
 			PersistenceInterface pi = null;
 			try {
 				pi = new PersistenceInterface();
 				ResidentialProperty property = pi.getPropertyById(confirmationId);
-				// Receives all five list entries, including the "" placeholders for blank fields.
-				sendEmails(sender, emails, property.getCompany());
+				sendEmails(sender, recipients, property.getCompany());
 			} finally {
 				// Closing in finally releases the persistence interface even if the lookup or the
 				// mail sending throws.
